Every card pulses its action button the same fixed number of times whenever its display refreshes, and a subclass has no way to change that. Let each card choose how often its button pulses, including not at all. Cards that choose nothing must behave as today.

refreshDisplay always goes through startScanFuncAnimation, which sets repeatCount to a literal 6. startScanFuncAnimation is not open, so a subclass can supply the button through createActionButton but has no say in how long it pulses. The only ways out are to override refreshDisplay without calling super, or to return no button. TrashCleanCard calls refreshDisplay right after super.attachView, so its pulse probably plays each time the card is attached, which a quieter card may not want.

I add an open getPulseCount to the base class, in the same style as the other overridable members, with a default of 4. Exposing the raw repeatCount would be simpler, but it is a trap. The animation runs from 1.1f to 1.0f with Animation.REVERSE and fillAfter, so an odd repeatCount ends on a growing run and leaves the button stuck at 110%. If a pulse means one shrink back to 100%, then repeatCount is (pulses - 1) * 2, which is always even, and the button always settles at its normal size.

With the default of 4, the formula gives 6, the same seven runs as the literal. A card that returns 1 gets repeatCount 0, a single shrink, where today it would get seven runs. A card that returns 0 gets no animation, because the method returns before building one. That check also matters for the formula: 0 would otherwise give -2, and Android treats a negative repeatCount as endless repetition. Negative counts are therefore handled like 0.

I keep the createActionButton call ahead of the check, since an override may do setup there that a card still needs without the pulse. Turning the pulse off does not cancel an animation that is already playing on a reused button. The comment about seven runs has to describe the general rule now. A test should pin repeatCount 6 for the default, 0 for one pulse, and no startAnimation call for 0 or a negative count.

@@ -142,6 +142,14 @@
         updateDeadline()
     }
 
+    /**
+     * How many times refreshDisplay pulses the action button; each pulse ends with the button back
+     * at its normal size. 0 or less turns the pulse off.
+     */
+    open fun getPulseCount(): Int {
+        return 4
+    }
+
     open fun refreshDisplay() {
         randomizeJitter()
         startScanFuncAnimation()
@@ -166,8 +174,13 @@
     fun startScanFuncAnimation() {
         onReady()
         val animBtn = createActionButton()
-        // Scales from 110% to 100% around the view's centre; with REVERSE and repeatCount 6 it
-        // plays seven half-second runs of alternating direction, the seventh ending back at 100%.
+        val pulses = getPulseCount()
+        if (pulses <= 0) {
+            return
+        }
+        // Scales from 110% to 100% around the view's centre. With REVERSE the half-second runs
+        // alternate in direction, so repeatCount must be even for the last run to end at 100%;
+        // 4 pulses give repeatCount 6, that is seven runs.
         val scaleAnim = ScaleAnimation(
             1.1f, 1.00f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -178,7 +191,7 @@
         randomizeJitter()
         scaleAnim.repeatMode = Animation.REVERSE;       // 反向执行
         logPointDiff()
-        scaleAnim.repeatCount = 6;
+        scaleAnim.repeatCount = (pulses - 1) * 2
         animBtn?.startAnimation(scaleAnim)
     }
 
